The privacy agreement dialog can be dismissed too easily. Pressing Back or tapping anywhere outside it cancels it, and a cancel is reported exactly like pressing decline. A user who taps beside the dialog by accident is therefore treated as having refused the agreement. Callers need a way to show the dialog so that it stays open until the user presses one of its two buttons. The code can still close it on purpose through cancle(). The current behaviour must remain the default so that existing callers, such as the welcome screen, keep working unchanged.

Right now `initDialog` always calls `dialog.setCanceledOnTouchOutside(true)` and leaves the dialog cancelable, which is the platform default. The cancel listener posts `new YinSiEvent(false)`. So Back, a tap outside the window and the "not agree" button all reach subscribers as the same event. The comments say this outright: the listener "Runs only on cancel (tap outside, Back or cancle())", and the line above the touch setting reads "Tapping outside cancels the dialog, and so posts false."

For an agreement the user has to accept before going on, that is a weak spot. A stray touch on the dim area around a full-width, wrap-content dialog is easy to make. The subscriber cannot tell it apart from a real refusal, and it probably reacts the same way, for example by closing the app. The dialog has no setting that prevents this. Cancelability is fixed inside `initDialog`, and callers have no access to the `Dialog` itself.

I want to make cancelability an option chosen when the dialog is shown. The welcome screen calls `showDialog(this)` on the shared instance, so that call has to keep its current meaning. I will keep the one-argument `showDialog(Activity)` and make it delegate with `true`. Next to it I will add `showDialog(Activity activity, boolean cancelable)`. The flag is passed on to `initDialog`, which gains the same parameter.

I also considered storing the flag in a field with a setter. The class is a singleton from `newInstance()`, though, so a field would carry over from one caller to the next. A screen that switched cancelation off would silently change how a later `showDialog(activity)` behaves elsewhere. A parameter avoids that. Every dialog is built fresh in `initDialog` anyway, so the flag only needs to live for that one build. The new javadoc says that the flag applies to this dialog only.

Inside `initDialog`, the fixed `setCanceledOnTouchOutside(true)` is replaced by `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. Order and pairing matter here. On Android, `setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. Keeping the old hard-coded `true` and only adding `setCancelable(false)` would therefore do nothing, or would depend on which call runs last. Setting both from the same flag avoids that trap, and I am writing the reason into the comment so nobody "simplifies" it later. With `cancelable` false, `setCancelable(false)` blocks Back and `setCanceledOnTouchOutside(false)` blocks outside taps. With it true, both calls keep the behaviour the dialog has today.

`cancle()` needs thought. It calls `dialog.cancel()`, and on Android that method runs the cancel message and dismisses no matter what `setCancelable` says. The cancelable flag is only checked on the Back and touch paths. So a non-cancelable dialog can still be closed from code, and it still posts false through the cancel listener. That matches the task: the program keeps a way out while the user does not. I am extending the comment in `cancle()` to say this, because its old wording, "the same as pressing Back", is only true for a cancelable dialog now.

Here are two concrete cases. With `showDialog(activity)`, before and after, a tap outside cancels the dialog and subscribers get one `YinSiEvent(false)`. Pressing agree posts `YinSiEvent(true)` and then dismisses, and dismiss does not trigger the cancel listener. With `showDialog(activity, false)`, a tap outside or Back now does nothing: the dialog stays up and no event is posted. Pressing decline posts exactly one `YinSiEvent(false)`, as before. Calling `cancle()` on that dialog still posts one `YinSiEvent(false)` and closes it.

Several comments become false and need fixing. The class header listed Back and tapping outside as unconditional ways to post false. It will now describe them as the default and name the two-argument call that turns them off. The cancel listener comment gains the "when cancelable" condition. The comment above the window settings explains both modes. The `cancle()` comment is extended as described above. The javadoc on the button handlers stays accurate as it is.

Nothing else in the window setup changes. The width is still `MATCH_PARENT`, the height `WRAP_CONTENT`, the gravity `CENTER`, and the attributes are still applied after `setContentView`. The button handlers, the event types and the singleton logic in `newInstance()` are untouched. Callers of the one-argument method get exactly what they got before. No new import is needed, because `setCancelable` belongs to `Dialog`, which is already imported.

A test, probably a Robolectric-style one that collects posted events, should check several things. With the default call, an outside touch or Back produces a single false event. With `cancelable` false, both produce no event and leave the dialog showing. Calling `cancle()` on a non-cancelable dialog still produces one false event and hides it. Each button produces exactly one event in both modes. Finally, showing once with false and then once with the default should give a cancelable second dialog, which confirms that the flag does not carry over through the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centred agree/decline dialog and reports the choice on the default EventBus
- * as a YinSiEvent: true for agree, false for decline, Back, tapping outside or cancle(). Callers
- * get the one shared instance from newInstance(). Each showDialog() call builds a new Dialog on
- * the given activity, stores it in the field and shows it. cancle() acts on whichever dialog was
- * built last.
+ * as a YinSiEvent: true for agree, false for decline or cancle(). By default Back and tapping
+ * outside also cancel the dialog and post false; showDialog(activity, false) turns both off, so
+ * only a button or cancle() can close it. Callers get the one shared instance from newInstance().
+ * Each showDialog() call builds a new Dialog on the given activity, stores it in the field and
+ * shows it. cancle() acts on whichever dialog was built last.
  */
 package com.cydanex.tscan.dialog;
 
@@ -50,7 +51,7 @@
      * Each button posts its result before dismissing, and dismiss() does not trigger the cancel
      * listener, so each click posts exactly one event.
      */
-    private void initDialog(Activity activity) {
+    private void initDialog(Activity activity, boolean cancelable) {
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_yinsi_xieyi);
         TextView tongyiTextBtn = dialog.findViewById(R.id.tongyi_text_btn);
@@ -69,7 +70,8 @@
                 dialog.dismiss();
             }
         });
-        // Runs only on cancel (tap outside, Back or cancle()), not after either button's dismiss().
+        // Runs only on cancel (tap outside or Back when cancelable, or cancle()), not after either
+        // button's dismiss().
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -79,8 +81,11 @@
         // Layout parameters are applied after setContentView, so the dialog spans the screen
         // width, takes its height from the content and sits centred.
         Window window = dialog.getWindow();
-        // Tapping outside cancels the dialog, and so posts false.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, tapping outside and Back cancel the dialog, and so post false. When not,
+        // both are ignored and the user has to pick a button. setCanceledOnTouchOutside(true) also
+        // turns cancelable back on, so both are set from the same flag.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,16 +93,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows a cancelable dialog: Back and tapping outside post false, as before.
+     */
     public void showDialog(Activity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the dialog on the given activity. With cancelable false, Back and taps outside are
+     * ignored and only the two buttons or cancle() close it. The flag applies to this dialog only;
+     * the next call decides again.
+     */
+    public void showDialog(Activity activity, boolean cancelable) {
         // A new dialog is built on every call, so the activity passed here is the one the dialog
         // attaches to.
-        initDialog(activity);
+        initDialog(activity, cancelable);
         dialog.show();
     }
 
     public void cancle() {
         // Uses cancel rather than dismiss, so the cancel listener runs and posts false, the same
-        // as pressing Back.
+        // as pressing Back on a cancelable dialog. Dialog.cancel() works even when the dialog is
+        // not cancelable, so this still closes it.
         if (OtherUtil.isNotEmpty(dialog)) dialog.cancel();
     }
 }
